The folder picker turns the image cursor into one entry per folder, but every row after a folder's first one is thrown away. Afterwards nothing remembers how many images each folder holds, so the picker cannot show a count next to a folder name. The image data should keep a per-folder image count from the folder scan and make it available to the picker. The count should agree with what opening that folder would list. Coming back from a folder's image list must not wipe the counts.

In folder mode, `getData` builds one `ImageModel` for every row but keeps it only when `bucketIds` does not yet contain the row's bucket id. That gives one entry per bucket, taken from that bucket's first row. The rest of each bucket's rows only serve as candidates that get dropped. The cursor has already walked every image, so the size of each folder is known during the loop and then lost. An adapter that wants to show "Camera (42)" has nothing to read it from.

I can't add a field to `ImageModel` for this. That class is built elsewhere and its constructor is shared by both modes, so changing its shape is a wider change than this file should make. The class already holds shared picker state in the static `dir` flag, which both adapters read. A companion lookup keyed by bucket id fits that pattern. So I'm adding a private static map from bucket id to count and a package-level `getImageCount(String bucketId)` that returns 0 for a bucket it has not seen. Returning 0 instead of null keeps adapter binding code simple.

What to count needs care. Image mode drops any row whose file path is already in `imagePaths`. If the folder count were a raw row count, a duplicated path would make the folder claim one more image than its grid shows. In folder mode `imagePaths` is otherwise unused, so I'm reusing it there. The count for a bucket only goes up the first time a path is seen, which matches what image mode would list for that bucket. Counting happens separately from the first-row-per-bucket check, so which row becomes the folder entry stays exactly the same. The returned list, its order and the null titles do not change.

The map's lifetime matters. `ImagesPickerActivity` calls `getData(false, cursor)` for a single folder. Its `onBackPressed` only sets `dir` back to true, so the folder list probably is not rebuilt on return. If an image-mode call cleared or refilled the counts, the folder list would show wrong numbers after going back. So the map is cleared and refilled only when `folder` is true, and image-mode calls leave it untouched. A fresh folder-mode scan starts from an empty map, so buckets that have disappeared do not keep stale counts. `HashMap` accepts a null key, so a row with a null bucket id is counted under null like any other row instead of failing.

As an example, take rows (bucket A, path p1), (A, p2), (B, p3), (A, p1). Today folder mode returns two entries, A from the first row and B, and nothing else survives. After the change it returns the same two entries, and `getImageCount("A")` gives 2 while `getImageCount("B")` gives 1. The repeated p1 is not counted twice, just as image mode would show it once. `getImageCount("C")` gives 0. If image mode then runs on bucket A, the counts stay A=2, B=1.

The only caller-visible changes are the new lookup and the bookkeeping behind it. Every existing call keeps getting the same list and the same `dir` value. A test should run a folder-mode scan over a small cursor like the one above and check the counts, including the duplicate path and an unknown bucket. It should then run an image-mode scan and check that the counts are unchanged. A second folder-mode scan with different rows should replace the counts rather than add to them.

@@ -11,15 +11,35 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageData {
     /**
      * Written by every getData call and set back to true by ImagesPickerActivity.onBackPressed.
      */
     static boolean dir;
+    /**
+     * Number of distinct image paths per bucket id, filled by the last folder-mode getData call.
+     * Image-mode calls leave it untouched so the folder list keeps its counts after going back.
+     */
+    private static final Map<String, Integer> folderCounts = new HashMap<>();
+
+    /**
+     * Returns how many images the last folder-mode scan found in the given bucket, or 0 if the
+     * bucket was not seen.
+     */
+    static int getImageCount(String bucketId) {
+        final Integer count = folderCounts.get(bucketId);
+        return count == null ? 0 : count;
+    }
+
     static List<ImageModel> getData(boolean folder , Cursor cursor){
         dir = folder;
+        if (folder) {
+            folderCounts.clear();
+        }
         List<ImageModel> folderImage = new ArrayList<>();
         List<String> bucketIds = new ArrayList<>();
         List<String> imagePaths=new ArrayList<>();
@@ -44,6 +64,13 @@
                     folderImage.add(imageModel);
                     bucketIds.add(bucketId);
                 }
+                // Counts each distinct path once, matching what image mode would list for the
+                // bucket.
+                if (!imagePaths.contains(imagePath)) {
+                    imagePaths.add(imagePath);
+                    final Integer count = folderCounts.get(bucketId);
+                    folderCounts.put(bucketId, count == null ? 1 : count + 1);
+                }
             } else {
                 final ImageModel imageModel = new ImageModel(bucketId, bucketName, imagePath,title,uri);
                 // Image mode drops any row whose file path has already been seen.
